When a hierarchy loses a level and also gains one or has its remaining levels reordered, the generated ALTER CUBE DIMENSION script covers only half of the change. Depending on what was changed, either the drop or the new level order is silently left out, so the database does not end up matching the model. The script should carry both parts for such a hierarchy, with the drop running before the new order is set. Hierarchies with only drops, only additions or only reordering should get the statements they get today, and so should one whose levels are all replaced.

For each changed hierarchy, generateToken scans the level differences and keeps a single boolean, bDropHiersyntax, that is overwritten on every pass. After the scan that boolean decides everything: if it is true the hierarchy gets a DROP fragment, otherwise it may get a SET clause. The two branches exclude each other, so a hierarchy that needs both can only ever receive one of them. That is the root of the problem.

The first losing case is a drop combined with an addition. Take a database hierarchy H with YEAR, QTR, MONTH and a modified one with YEAR, WEEK, MONTH. The scan sees QTR only on the database side and WEEK only on the modified side. The added level sets the boolean to false and breaks out of the loop, whatever was collected in dropLevels. H therefore goes to the SET branch and the collected QTR is thrown away.

The resulting clause, leaving quoting and level mappings aside, is H HIERARCHY FROM YEAR CHILD OF MONTH SET YEAR CHILD OF WEEK CHILD OF MONTH. The FROM list holds only the kept levels, so QTR is named nowhere in the script. Worse, the FROM list describes a hierarchy that does not yet exist in the database, because QTR still sits between the other two.

The second losing case is a drop combined with a reorder. With the same database levels and a modified order of MONTH, YEAR, the only one-sided level is QTR, so the boolean ends up true and the drop is written. The comment above that branch says outright that the hierarchy gets no SET clause even if it qualifies for one. The swap of MONTH and YEAR is lost.

There is a quieter variant. Because the boolean holds the test of the last changed level, a level that exists on both sides but differs in some detail, reported after a removed one, resets it to false. If the removed level is the last one in the hierarchy, the positional comparison over the shorter modified list finds no mismatch, and the drop can disappear without any SET taking its place. The outcome should not depend on the order in which the differences happen to be reported.

So I want the scan to collect facts and leave the decision for afterwards. It visits every changed level, gathers the removed ones into dropLevels and notes in a separate flag whether anything was added. With the early break gone, removed-then-added and added-then-removed give the same answer.

The decision then has three outcomes. With no dropped levels, the existing test of diffAdded or diffReordered applies as before. With dropped levels and neither an addition nor a reorder, the fragment goes into dropalterhier and is written after the SET statement, where it is written now. With dropped levels plus either of the others, the hierarchy gets its drop and its SET clause.

For that last group the order matters. I put the drop ahead of the SET statement, because then the FROM list of kept levels matches what the hierarchy contains when the clause runs. Writing the drop afterwards would be a smaller change, but it would keep the FROM list out of step with the database. The SET clauses share one open statement, so a drop cannot be written while the hierarchies are still being visited. Generation therefore has to gather the clauses first and write them once the loop is over.

diffReordered needs to change too. It compares the modified levels with the database levels position by position, so YEAR, MONTH against YEAR, QTR, MONTH counts as reordered at index 1 merely because QTR is gone. Used as it stands, it would attach a pointless SET to many plain drops. It should compare against the database levels that remain once the dropped ones are taken out. YEAR, MONTH then matches at both positions and stays drop-only, while MONTH, YEAR differs at index 0 and gets its SET. With an empty drop list the remaining list is the full database list, so the length check and the comparison give what they give today.

Renames are the trap in this design. The modified level carries an original name, which suggests a renamed level may be reported as one removed level and one added level. Today the added half suppresses any drop. Once drops survive an addition, treating the old name as removed would destroy a level the user only renamed. So when something was added, I discard from the drop list every name that some modified level still has as its original name. I apply this only when there is an addition, so a hierarchy that merely loses levels is not affected by the extra check.

One more case deserves restraint: a hierarchy whose levels are all replaced. Dropping every old level first would leave it empty before the SET, and I do not want to introduce that intermediate state. For that hierarchy the drop list is cleared and it keeps the SET-only treatment it has now. It is a limitation I accept rather than a case I claim to solve.

The drop names come from the difference entries, which can probably carry a dimension prefix, and getLevelNameFromFullHierLevelName already exists to strip it. I use it only for comparison and leave the names passed to generateModifyHierarchyDropLevel untouched, so the drop text keeps its form. It still has to be checked that the stripped name always equals the database level name; if it did not, the worst effect for a plain drop would be a superfluous SET clause next to it.

generateTokenLoop also calls diffReordered. Its job is to write a SET statement for one pair, and it writes no drops, so it passes an empty list and keeps its present result. Both CubeDimensionDDLGenerator and CubeBundleDDLGenerator register this class under hierarchySetSyntax through the plain constructor, so neither needs to change, and both get the fuller script.

A test should pin down the WEEK example as two statements, the QTR drop first and the SET second, with the differences supplied in either order. It should also cover the MONTH, YEAR swap with QTR dropped, a middle-level drop that yields no SET, a rename that yields no drop, and a full replacement that yields only a SET. Finally, two hierarchies in one dimension, one mixed and one drop-only, would fix the overall sequence: the mixed drop, the shared SET statement, then the remaining drop.

@@ -3,10 +3,11 @@
  * DIMENSION statements for hierarchies whose levels were added, reordered or dropped.
  * generateToken walks the "hierarchies" entry of the ResultSet's modified map. diffAdded and
  * diffReordered pick the hierarchies that need a HIERARCHY ... SET clause, and
- * generateModifyHierarchyDropLevel builds text for hierarchies that only lost levels. All SET
- * clauses share one statement, and each drop becomes its own statement afterwards. The database
- * dimension name is kept in a field, and identifiers pass through handleName so reserved words are
- * double-quoted.
+ * generateModifyHierarchyDropLevel builds text for the levels a hierarchy lost; one hierarchy can
+ * need both. All SET clauses share one statement, and the drops of each hierarchy become their own
+ * statement: ahead of the SET statement when that hierarchy also has a SET clause, after it
+ * otherwise. The database dimension name is kept in a field, and identifiers pass through
+ * handleName so reserved words are double-quoted.
  */
 package oracle.olap.cubedimension;
 
@@ -51,6 +52,11 @@
    */
   public void generateToken(TokenContext context)
   {
+	    // Drops of hierarchies that also need a SET clause; they are written ahead of it.
+	    List<String> dropbeforeset = new ArrayList<String>() ;
+	    // Hierarchies that need a SET clause, in the order they are visited.
+	    List<ResultSet> sethiers = new ArrayList<ResultSet>() ;
+	    // Drops of hierarchies that need nothing else.
 	    List<String> dropalterhier = new ArrayList<String>() ;
 	    Difference diff = context.getDifference();        
 	    
@@ -72,7 +78,7 @@
 		}
 
 		// TIME dimensions put TIME before MODIFY. The same header, with its open parenthesis, also
-		// prefixes every drop statement emitted later.
+		// prefixes every drop statement.
 		String alterSyntax = String.format("ALTER CUBE DIMENSION %s MODIFY (\n ", handleName(this.originalDimName));
 		
 		String dimType = modifiedCubeDim.getDimensionType();
@@ -106,11 +112,11 @@
 	              ResultSet levels= diffutil.getResultSet("hierarchyLevels");	
 				  
 				  if (levels != null) {
-					// Ends up holding the drop test of the last changed level, or false if an
-					// added level stops the scan, while dropLevels collects every level found only
-					// on the database side. Example: [unchanged, removed QTR] gives true with
-					// [QTR]; [removed QTR, added WEEK] breaks with false, so no drop is issued.
-					boolean bDropHiersyntax = false; 
+					// Every changed level is visited, so the order in which the diff reports them
+					// does not matter: dropLevels collects the levels found only on the database
+					// side, and bLevadded tells whether any level is new. Example: [removed QTR,
+					// added WEEK] and [added WEEK, removed QTR] both give true with [QTR].
+					boolean bLevadded = false;
 					List<String> dropLevels = new ArrayList<String>();
 					for(ResultSet lev_rs:(Collection<ResultSet>)levels.getChildren())
 					{
@@ -118,17 +124,14 @@
 							continue;
 						}
 						
-						bDropHiersyntax = lev_rs.inAbutNotB() ;
-						
-						if (bDropHiersyntax)
+						if (lev_rs.inAbutNotB())
 						{
 							dropLevels.add(lev_rs.getPropertyName());
 						}
 						
 						if ( lev_rs.inBbutNotA()) {
 							//added
-							bDropHiersyntax = false ;
-							break; 
+							bLevadded = true;
 						}
 						
 					}
@@ -144,20 +147,26 @@
 		            	modifiedCubeDimHier = (CubeDimensionHierarchy) diffResultSet.b();			
 				    }
 					if (dbCubeDimHier !=null && modifiedCubeDimHier!=null ) {
-						// A drop takes precedence, so that hierarchy gets no SET clause even if it
-						// also qualifies for one.
-						if (bDropHiersyntax) {
-							dropalterhier.add(generateModifyHierarchyDropLevel(dbCubeDimHier, modifiedCubeDimHier, dropLevels));
+						if (bLevadded) {
+							dropLevels = removeKeptLevels(dbCubeDimHier, modifiedCubeDimHier, dropLevels);
 						}
-						else if(diffAdded(dbCubeDimHier, modifiedCubeDimHier) || diffReordered(dbCubeDimHier, modifiedCubeDimHier) ) {
-							if ( (!addedHierToAltersyntax) && dbCubeDimHier !=null ) {
-								context.append(alterSyntax);
+						
+						if (dropLevels.size() == 0) {
+							if (diffAdded(dbCubeDimHier, modifiedCubeDimHier) || diffReordered(dbCubeDimHier, modifiedCubeDimHier, dropLevels)) {
+								sethiers.add(diffResultSet);
+							}
+						}
+						else {
+							String dropSyntax = generateModifyHierarchyDropLevel(dbCubeDimHier, modifiedCubeDimHier, dropLevels);
+							// The drop alone is enough unless a level was added too or the
+							// remaining levels changed their order.
+							if (bLevadded || diffReordered(dbCubeDimHier, modifiedCubeDimHier, dropLevels)) {
+								dropbeforeset.add(dropSyntax);
+								sethiers.add(diffResultSet);
 							}
 							else {
-								context.append(",\n");
+								dropalterhier.add(dropSyntax);
 							}
-							generateModifyHierarchySet(context, dbCubeDimHier, modifiedCubeDimHier);
-							addedHierToAltersyntax = true;
 							
 						}
 					}
@@ -165,21 +174,27 @@
 	            }
 	            }
 	          }
-	          // The shared statement is closed and ended only once, after every hierarchy has been
-	          // visited.
+	          // These drops go first: the FROM list of a SET clause names only the kept levels, so
+	          // it describes the database hierarchy only once the dropped levels are gone.
+	          generateDropStatements(context, alterSyntax, dropbeforeset);
+	          
+	          for (ResultSet sethier:sethiers)
+	          {
+				if ( !addedHierToAltersyntax ) {
+					context.append(alterSyntax);
+				}
+				else {
+					context.append(",\n");
+				}
+				generateModifyHierarchySet(context, (CubeDimensionHierarchy) sethier.a(), (CubeDimensionHierarchy) sethier.b());
+				addedHierToAltersyntax = true;
+	          }
+	          // The shared statement is closed and ended only once, after the last SET clause.
 	          if ( addedHierToAltersyntax ) {
 				context.append(")");
 				context.endCurrentStatement();
 			  }
-			  if ( dropalterhier.size() > 0 ) {
-				for (String alterdroph:dropalterhier)
-				{
-					// Each drop fragment becomes its own statement, e.g. "ALTER CUBE DIMENSION D
-					// MODIFY (\n  H HIERARCHY DROP ( QTR LEVEL ) )".
-					context.append(String.format("%s %s )", alterSyntax, alterdroph));
-					context.endCurrentStatement();
-				}
-			  }
+			  generateDropStatements(context, alterSyntax, dropalterhier);
 	          //exit loop
 	          break;
 	        }
@@ -188,8 +203,21 @@
   }
 
   /**
-   * Handles a single hierarchy pair given as the loop object and emits a full statement when that
-   * pair has added or reordered levels.
+   * Turns each drop fragment into its own statement, e.g. "ALTER CUBE DIMENSION D MODIFY (\n   H
+   * HIERARCHY DROP ( QTR LEVEL ) )". An empty list emits nothing.
+   */
+  private void generateDropStatements(TokenContext context, String alterSyntax, List<String> dropFragments)
+  {
+	for (String alterdroph:dropFragments)
+	{
+		context.append(String.format("%s %s )", alterSyntax, alterdroph));
+		context.endCurrentStatement();
+	}
+  }
+
+  /**
+   * Handles a single hierarchy pair given as the loop object and emits a full SET statement when
+   * that pair has added or reordered levels. It writes no drops.
    */
   private void generateTokenLoop(TokenContext context)
   {
@@ -205,7 +233,8 @@
             	dbCubeDimHier = (CubeDimensionHierarchy) rs.a();
             	modifiedCubeDimHier = (CubeDimensionHierarchy) rs.b();
 				
-            	if(diffAdded(dbCubeDimHier, modifiedCubeDimHier) || diffReordered(dbCubeDimHier, modifiedCubeDimHier))
+            	// No drop is written here, so the order is compared with every database level.
+            	if(diffAdded(dbCubeDimHier, modifiedCubeDimHier) || diffReordered(dbCubeDimHier, modifiedCubeDimHier, new ArrayList<String>()))
     			{
     				generateAlterSet(context, dbCubeDimHier, modifiedCubeDimHier);
     			}
@@ -241,28 +270,75 @@
   }  
 
   /**
-   * Compares positions pairwise over the modified list. When the database hierarchy is shorter, it
-   * returns false before any comparison, which keeps the index into the database array in range.
-   */
-  private boolean diffReordered(CubeDimensionHierarchy dbCubeDimHier, CubeDimensionHierarchy modifiedCubeDimHier){
+   * Cleans the drop list of a hierarchy that also gained levels. A renamed level can be reported as
+   * one removed and one added level, so a name that a modified level still has as its original name
+   * is not a drop. When no database level would remain, the list comes back empty, because the SET
+   * clause replaces all levels and the hierarchy must not be emptied ahead of it.
+   */
+  private List<String> removeKeptLevels(CubeDimensionHierarchy dbCubeDimHier, CubeDimensionHierarchy modifiedCubeDimHier, List<String> dropLevels){
+	List<String> lostLevels = new ArrayList<String>();
+	for (String s_levelname:dropLevels) {
+		String levelName = getLevelNameFromFullHierLevelName(s_levelname);
+		boolean bFound = false;
+		for (CubeDimensionHierarchyLevel modHierLevel : modifiedCubeDimHier.getHierarchyLevels()) {
+			if (levelName.equals(modHierLevel.getLevel().getOriginalLevelName())) {
+				bFound = true;
+				break;
+			}
+		}
+		if (!bFound) {
+			lostLevels.add(s_levelname);
+		}
+	}
+	if (getRemainingLevelNames(dbCubeDimHier, lostLevels).size() == 0) {
+		lostLevels.clear();
+	}
+	return lostLevels;
+  }
+
+  /**
+   * Names of the database levels, in database order, without those in dropLevels. Example: database
+   * [YEAR, QTR, MONTH] with [QTR] dropped gives [YEAR, MONTH].
+   */
+  private List<String> getRemainingLevelNames(CubeDimensionHierarchy dbCubeDimHier, List<String> dropLevels){
+	// The diff may prefix a level with its dimension name, the database level has no prefix.
+	List<String> droppedNames = new ArrayList<String>();
+	for (String s_levelname:dropLevels) {
+		droppedNames.add(getLevelNameFromFullHierLevelName(s_levelname));
+	}
+	List<String> remainingLevels = new ArrayList<String>();
+	for (CubeDimensionHierarchyLevel dbHierLevel : dbCubeDimHier.getHierarchyLevels()) {
+		String levelName = dbHierLevel.getLevel().getName();
+		if (!droppedNames.contains(levelName)) {
+			remainingLevels.add(levelName);
+		}
+	}
+	return remainingLevels;
+  }
+
+  /**
+   * Compares positions pairwise over the modified list, against the database levels that remain
+   * without dropLevels. When fewer levels remain than the modified hierarchy has, it returns false
+   * before any comparison, which keeps the index into the remaining levels in range.
+   */
+  private boolean diffReordered(CubeDimensionHierarchy dbCubeDimHier, CubeDimensionHierarchy modifiedCubeDimHier, List<String> dropLevels){
 	boolean Reordered = false;
 	CubeDimensionLevel dimModLevel = null;
-	CubeDimensionLevel dimDbLevel = null;
+	List<String> remainingLevels = getRemainingLevelNames(dbCubeDimHier, dropLevels);
 	
 	//hiers are reordered, modLevel comes before 
 	//check whether the levels against each other are same
-	if (dbCubeDimHier.getHierarchyLevels().length < modifiedCubeDimHier.getHierarchyLevels().length){
+	if (remainingLevels.size() < modifiedCubeDimHier.getHierarchyLevels().length){
 		return false;
 	}
 	//else loop through shorter list
 	for (int i=0; i< modifiedCubeDimHier.getHierarchyLevels().length;i++) {
 		dimModLevel = modifiedCubeDimHier.getHierarchyLevels()[i].getLevel();
-		dimDbLevel = dbCubeDimHier.getHierarchyLevels()[i].getLevel();
 		
 		// Matches the modified level's original name against the database name. Example: database
-		// [YEAR, QTR, MONTH] with modified originals [YEAR, MONTH] differ at index 1, so the
-		// result is true.
-		if (!dimModLevel.getOriginalLevelName().equals(dimDbLevel.getName())) {
+		// [YEAR, QTR, MONTH] with QTR dropped matches modified originals [YEAR, MONTH], so the
+		// result is false; [MONTH, YEAR] differs at index 0, so the result is true.
+		if (!dimModLevel.getOriginalLevelName().equals(remainingLevels.get(i))) {
 			Reordered = true;
 			break;
 		}
@@ -412,8 +488,9 @@
 
   /**
    * Writes "H HIERARCHY FROM <kept database levels> SET <modified levels>". Example: database
-   * [YEAR, QTR, MONTH] and modified [YEAR, MONTH], matched by name, give "H HIERARCHY FROM YEAR
-   * CHILD OF MONTH SET YEAR CHILD OF MONTH".
+   * [YEAR, QTR, MONTH] and modified [YEAR, WEEK, MONTH], matched by name, give "H HIERARCHY FROM
+   * YEAR CHILD OF MONTH SET YEAR CHILD OF WEEK CHILD OF MONTH". QTR is in neither list;
+   * generateToken writes its drop as a separate statement ahead of this clause.
    */
   private void generateModifyHierarchySet(TokenContext context, CubeDimensionHierarchy dbCubeDimHier, CubeDimensionHierarchy modifiedCubeDimHier)
   {
